Turning on the sound of one moment card does nothing to the others, so a user who taps sound on several cards leaves them all switched on at once. The sound also stays on when a tap opens the moment detail or a user page. In a moment list, turning on one card's sound should turn off the card whose sound was turned on before it. Opening the detail or a user page from any card should turn that sound off too. Tapping the sounding card again must still silence it, and sharing should leave the sound alone.

Today onSoundClick does one thing: it calls moment.setIsPlay(!moment.playOn) on the moment that was tapped. The view model keeps no record of which card was switched on, so it has no way to reach the earlier card when another is tapped. That missing record is the cause of the overlap, because each tap is handled as if its card were the only one in the list.

Take two moments, A and B, both with playOn false. Under the present lines a sound tap on A calls A.setIsPlay(true), and a sound tap on B then calls B.setIsPlay(true). Nothing here calls A.setIsPlay(false), so both cards are left on. With the new behaviour the second tap first calls A.setIsPlay(false) and then B.setIsPlay(true), so only B is on.

The page-opening callbacks have the same gap. onItemClick goes straight to RouterUtils.navigate for the detail, and onAvatarClick goes straight to RouterUtils.toUserDetail. Neither touches playOn, so a card that was on is still on behind the new page. The user then has to come back and find that card to silence it. Both callbacks should silence it before they navigate. onMoreClick delegates to onItemClick, so it gets the same behaviour without any change of its own.

I want to keep a single private reference to the moment that was last turned on, and one private function that turns it off and forgets it. The alternative would be to walk the list and reset every other card. This class handles one moment per callback, though, and its header says the subclasses add their own paged lists, so a walk would need some new contract with each of them. One reference is enough, because a sound tap is the only event here that turns a card on.

That reference can go stale. The player or a template may set playOn back to false when a sound ends, and this class would not hear about it. The function that silences the card therefore checks playOn first and calls setIsPlay(false) only when the card is still on. It clears the reference in either case, so a finished card is not held on to longer than needed.

Tapping the sounding card again needs its own branch. If onSoundClick always silenced the remembered card first and then toggled the tapped one, a tap on A with playOn true would turn A off and then read playOn as false, which would turn A on again. So I handle a card that is already on first: it gets setIsPlay(false) and the method returns. If that card is the remembered one, the reference is dropped as well. The comparison is by identity, because the reference is meant to be the very object that was switched on.

A null moment must keep doing nothing in all three callbacks. The existing early returns stay ahead of the new calls, so a null moment neither navigates nor silences anything. The tapped card also need not be the sounding one: opening B's detail while A is on turns A off, since the whole list is being left behind. onShareClick stays as it is, because sharing acts on the list itself.

Two limits are worth stating. A moment whose playOn became true by some route other than a sound tap is not remembered, so turning on another card would leave it on; whether any code does that still has to be checked. Also, CommonFoundViewModel, MyMomentViewModel and TopicDetailViewModel all extend this class, and each instance will remember only its own card. That fits the aim, since leaving a list through a card silences that list. Keeping the new members private means that the subclasses do not have to change.

Tests should pin down the sequence of states. After sound taps on A and B, A.playOn is false and B.playOn is true. After two taps on A it is false, and a third tap turns it on again. With A on, onItemClick(B), onAvatarClick(B) and onMoreClick for B should each leave A.playOn false, while onItemClick(null) should leave it true. One more case should set A.playOn to false from outside after a tap, then tap B, and check that A receives no further setIsPlay call. The header comment should mention the new rule as well, since it already describes sound as a local action.

@@ -1,6 +1,8 @@
 /*
  * Implements the card callbacks of the moment list templates. Taps open the detail or a user page,
- * and share and sound act locally. Say-hi and like go to the server and update the card only when
+ * and share and sound act locally. Turning on the sound of one card turns off the card turned on
+ * before it, and opening a page from a card turns the sound off as well.
+ * Say-hi and like go to the server and update the card only when
  * the request succeeds. MyMomentViewModel and TopicDetailViewModel extend this class to add their
  * own paged lists.
  */
@@ -23,15 +25,25 @@
 /** What the moment cards of a list do, for the screens that list moments. */
 open class MomentListViewModel(application: Application) : BaseViewModel(application), IMomentTemplateViewModel {
 
+    /**
+     * The moment whose sound was last turned on by a tap, or null. Its sound may have ended since,
+     * so playOn has to be checked before it is turned off.
+     */
+    private var soundingMoment: MomentModel? = null
+
+    /** Opens the detail of the moment and silences the list, whichever card was sounding. */
     override fun onItemClick(moment: MomentModel?) {
         moment ?: return
+        stopSound()
         // "momentId" is the key MomentDetailViewModel.handleIntent reads; a null moment does
         // nothing.
         RouterUtils.navigate("/found/moment_detail", bundleOf("momentId" to moment.id))
     }
 
+    /** Opens the page of the moment's user and silences the list, like [onItemClick]. */
     override fun onAvatarClick(moment: MomentModel?) {
         moment ?: return
+        stopSound()
         RouterUtils.toUserDetail(moment.user_id.toString(), FROM_FOUND)
     }
 
@@ -40,9 +52,27 @@
      */
     override fun onMoreClick(v: View, moment: MomentModel?) = onItemClick(moment)
 
+    /**
+     * Turns the sound of the card on or off. Turning it on first turns off the card that was
+     * turned on before it.
+     */
     override fun onSoundClick(v: View, moment: MomentModel?) {
         moment ?: return
-        moment.setIsPlay(!moment.playOn)
+        if (moment.playOn) {
+            moment.setIsPlay(false)
+            if (soundingMoment === moment) soundingMoment = null
+            return
+        }
+        stopSound()
+        moment.setIsPlay(true)
+        soundingMoment = moment
+    }
+
+    /** Turns off the card last turned on, if it is still on, and forgets it. */
+    private fun stopSound() {
+        val sounding = soundingMoment ?: return
+        soundingMoment = null
+        if (sounding.playOn) sounding.setIsPlay(false)
     }
 
     override fun onShareClick(v: View, moment: MomentModel?) {
